The photo picker forgets everything when the activity is recreated, for example on a screen rotation. All picks disappear from the strip, the counter drops back to zero, and the folder column jumps back to the first album even if the user was browsing another one.

After a rotation the user should see the same picks, in the same order and with the correct count, and be back in the album they had open. Nothing should be mixed up or composed while the picks are being brought back.

The picker keeps its whole selection in memory. selectedPaths and selectedBitmaps are plain lists, index-aligned, and the static selectedBitmaps field is replaced by the next instance of the activity. The activity does not override onSaveInstanceState, so a configuration change probably throws the selection away. The new instance comes up with an empty strip and a "(0)" label, and LoadAlbumsTask highlights row 0, because populateFolders hard-codes i == 0 as the highlighted row. For a tool whose whole job is collecting up to maxImages photos, losing them on a rotation is the biggest usability gap in the class.

What has to survive is small. The paths carry the picks, and the album being browsed carries where the user was. Bitmaps do not belong in a Bundle: they are large, and they can be decoded again from the paths. So I save selectedPaths as a string array list and decode each path again when the activity is recreated.

For the album, saving selectedAlbum as an index is tempting but fragile. albumNames and albumImages are flattened from a HashMap, so an index only means something for one particular pass. The media store can also change between the two instances. I save the bucket name instead. Once albumNames is rebuilt, I look the name up with indexOf, and if it is missing I fall back to album 0, which is today's behaviour. A bucket name can be null, as the test that passes a null title shows. In that case I simply save nothing and the fallback applies. I also guard the lookup with restoredAlbumName == null, so a missing saved name never matches a null bucket by accident.

The lookup happens in LoadAlbumsTask.onPostExecute, before populateFolders runs. There I set selectedAlbum and selectedFolderPos to the found index and clear restoredAlbumName. populateFolders then highlights i == selectedFolderPos instead of i == 0. On a fresh start selectedFolderPos is still 0, so the direct call in the test with new String[]{null} highlights row 0 exactly as before. Keeping selectedFolderPos in step also matters for FolderSelectTask's updateFolderViews. That runnable un-highlights the row at selectedFolderPos, so if it stayed 0 after a restore, the next folder tap would leave the restored row wrongly highlighted. When the restored row is not the first, I post a scroll on scrollView to the row's top. Without it the highlighted folder could sit off screen in a long column.

Decoding the saved paths should not happen on the UI thread. Today a grid tap decodes on the UI thread, which is acceptable for one image but not for up to maxImages images in a row during onCreate. I add a RestorePicksTask that decodes in doInBackground and appends on the UI thread in onPostExecute. Paths and bitmaps go into selectedPaths and selectedBitmaps together, so the alignment the class depends on holds. Picks keep the saved order, and selectedCount is set to size minus one, so the existing "(selectedCount + 1)" label formula still gives the list size. The constructor copies at most maxImages paths. That is a defensive cap: a saved list can probably never exceed the limit, since taps stop there.

The decode must behave exactly like a tap. The tap path has a fallback chain: decodeSampledBitmap first, then decodeFile with inSampleSize 3, then 5. I move that chain into a decodePick(String) helper, and both the tap handler and the task call it. A file deleted between the two instances decodes to null. That null is appended just like a failed tap, and GalleryAdapter already sizes a null entry using the screen's shape. Dropping such picks silently was the alternative, but it would make a restore behave differently from the original taps.

Ordering during the restore is the tricky part. If the user taps the grid while the task runs, a new pick lands in the lists before the restored ones are appended, and the saved order is lost. Composing in that window would send an incomplete set to EditScreenActivity. The task reference doubles as the flag: while restoreTask is non-null, a grid tap shows a toast and returns. The compose branch also gets a new first arm that shows the same toast. It does not return early, so onOptionsItemSelected still falls through to super as its comment says. The strip is empty until the task finishes, so removeSelectedImage cannot interfere.

A second rotation during the restore is the next edge case. At that moment selectedPaths is still empty, so saving it would lose everything. onSaveInstanceState therefore saves restoreTask.paths while a task is pending. The album has a similar gap: before LoadAlbumsTask finishes, gridAdapter is null and albumNames may still be filling on the background thread. In that state I save the pending restoredAlbumName instead of reading albumNames. gridAdapter is assigned on the UI thread only after the lists are complete, so it is a safe signal that albumNames can be read.

The static list needs care. Because selectedBitmaps is static, an old instance's task finishing after a new instance has assigned its own list would append bitmaps into the new list. Those bitmaps would have no matching entries in the new instance's selectedPaths. So onDestroy cancels a pending task. A cancelled AsyncTask never calls onPostExecute, and the loop in doInBackground checks isCancelled so it stops decoding early.

While the task runs, the label reads "Max " + maxImages + " photos (restoring N)", so the strip does not look empty with no explanation. When the task finishes, the label goes back to the usual form.

As an example, take three picks made in an album named "Camera" at index 2 of albumNames, followed by a rotation. With the present lines the new screen shows "(0)", an empty strip and row 0 highlighted. Composing then only shows "Select at least one image". With the new lines the Bundle holds the three paths and "Camera". The label shows "(restoring 3)" and then "(3)", the strip shows the three images in their original order, selectedAlbum and selectedFolderPos become 2 (or Camera's new index if the albums moved), and row 2 is highlighted and scrolled into view. A second example is a fresh start, where savedInstanceState is null. No task is created, restoredAlbumName stays null, album 0 is shown and row 0 is highlighted, so nothing changes for a first launch or for the existing back, up and compose flows.

Apart from the decode helper, the existing paths through the class stay the same: the tap fallback chain, the null-preserving append and ShareHelper population. I also update the comments that describe row 0 as always highlighted first, and the header comment, to mention restoring.

A test should pin down several things. Recreating the activity with saved paths gives selectedPaths in the saved order, with selectedBitmaps the same length. The label ends at the restored count. A saved album name that still exists is selected and highlighted, and an unknown name falls back to 0. Grid taps and compose are refused while restoreTask is set. A save during a pending restore keeps the pending paths. Finally, populateFolders with selectedFolderPos at 0 still highlights the first row.

@@ -6,7 +6,9 @@
  * grid. Tapping a folder runs FolderSelectTask, which moves the highlight and refreshes the grid
  * for selectedAlbum. Each tapped grid cell is decoded into a downsampled bitmap and shown in the
  * horizontal strip. The compose menu item copies the picks into ShareHelper's static lists before
- * starting the editor.
+ * starting the editor. When the activity is recreated, for example after a rotation, the picks
+ * and the shown album are read back from the saved state: RestorePicksTask decodes the saved
+ * paths again and the album is found again by its bucket name once the albums have loaded.
  */
 package com.midevex.collagemaker;
 
@@ -112,8 +114,8 @@
      */
     public static ArrayList<Bitmap> selectedBitmaps;
     /**
-     * selectedFolderPos is the folder row currently drawn as highlighted. It starts at 0, matching
-     * the row that populateFolders highlights first.
+     * selectedFolderPos is the folder row currently drawn as highlighted. It starts at 0 and is set
+     * to the restored album, if any, before populateFolders highlights its row first.
      */
     int selectedFolderPos = 0, maxImages;
     int gridColumns;
@@ -131,9 +133,29 @@
     public Activity activity;
     /**
      * Index of the album shown in the grid. It is read by GridAdapter and by the grid click
-     * handler, and it starts at 0 like selectedFolderPos.
+     * handler, and it starts at 0 like selectedFolderPos. After a recreation it is moved to the
+     * saved album once LoadAlbumsTask has rebuilt albumNames.
      */
     int selectedAlbum;
+
+    /**
+     * Keys for the saved instance state. The picks are saved as file paths and the shown album by
+     * its bucket name, because album indices come from a HashMap and may not repeat after a reload.
+     */
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+    private static final String STATE_SELECTED_ALBUM = "selected_album";
+
+    /**
+     * Bucket name of the album to show once LoadAlbumsTask finishes, read from the saved state.
+     * It is null when there is nothing to restore or once it has been applied.
+     */
+    String restoredAlbumName;
+
+    /**
+     * Running while saved picks are decoded again after a recreation, and null otherwise. While it
+     * runs, grid taps and compose are refused so the restored picks keep their original order.
+     */
+    RestorePicksTask restoreTask;
 
     /**
      * Decodes the file in two passes: a bounds-only pass reads its size, then a real decode uses a
@@ -180,6 +202,30 @@
             }
             return selectedBitmap;
         }
+    }
+
+    /**
+     * Decodes one pick for the strip. If decodeSampledBitmap throws, the file is decoded directly
+     * at one third and then at one fifth of its size. It serves grid taps on the UI thread and
+     * RestorePicksTask in the background, and the result may be null.
+     */
+    private Bitmap decodePick(String path) {
+        File file = new File(path);
+        Bitmap selectedBitmap;
+        try {
+            selectedBitmap = decodeSampledBitmap(file);
+        } catch (Exception e) {
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = 3;
+                selectedBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            } catch (Exception e3) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = 5;
+                selectedBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            }
+        }
+        return selectedBitmap;
     }
 
     /**
@@ -329,10 +375,21 @@
 
         // Album loading runs off the UI thread. GridAdapter is created only in its onPostExecute,
         // so the grid stays empty until then.
+        // The album to reopen is read before albums load; LoadAlbumsTask looks it up by name once
+        // albumNames is built.
+        if (savedInstanceState != null) {
+            restoredAlbumName = savedInstanceState.getString(STATE_SELECTED_ALBUM);
+        }
         new LoadAlbumsTask().execute();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While saved picks are being decoded again, taps are refused so that new picks
+                // cannot land between restored ones.
+                if (restoreTask != null) {
+                    Toast.makeText(Grid_ImagesSelect.this, "Restoring selected photos, please wait", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Each tap adds exactly one bitmap, so size can reach maxImages but never pass it;
                 // at the limit the tap only shows a toast.
                 if (selectedBitmaps.size() != maxImages) {
@@ -342,25 +399,7 @@
                     // decode still leaves both lists the same length.
                     selectedPaths.add(path);
 
-                    File file = new File(path);
-
-                    Bitmap selectedBitmap;
-
-                    // If decodeSampledBitmap throws, the file is decoded directly at one third and
-                    // then at one fifth of its size.
-                    try {
-                        selectedBitmap = decodeSampledBitmap(file);
-                    } catch (Exception e) {
-                        try {
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inSampleSize = 3;
-                            selectedBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                        } catch (Exception e3) {
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inSampleSize = 5;
-                            selectedBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                        }
-                    }
+                    Bitmap selectedBitmap = decodePick(path);
                     // A null result is still appended so that index i in selectedBitmaps keeps
                     // matching selectedPaths.
                     selectedBitmaps.add(selectedBitmap);
@@ -382,6 +421,16 @@
         galleryRecycler.setLayoutManager(galleryLayoutManager);
         galleryAdapter = new GalleryAdapter(selectedBitmaps);
         galleryRecycler.setAdapter(galleryAdapter);
+
+        // After a recreation the saved picks are decoded again off the UI thread and put back in
+        // their original order.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (savedPaths != null && !savedPaths.isEmpty()) {
+                restoreTask = new RestorePicksTask(savedPaths);
+                restoreTask.execute();
+            }
+        }
     }
 
     /**
@@ -421,7 +470,10 @@
             // Compose needs at least one pick. ShareHelper.bitmaps receives the decoded picks and
             // ShareHelper.selectedBitmaps receives bordered copies, both in pick order next to the
             // copied paths.
-            if (selectedBitmaps.size() >= 1) {
+            if (restoreTask != null) {
+                // Saved picks are still being decoded, so the lists are not complete yet.
+                Toast.makeText(Grid_ImagesSelect.this, "Restoring selected photos, please wait", Toast.LENGTH_SHORT).show();
+            } else if (selectedBitmaps.size() >= 1) {
                 ShareHelper.selectedPaths.clear();
                 ShareHelper.selectedPaths.addAll(selectedPaths);
 
@@ -496,6 +548,41 @@
     }
 
     /**
+     * Saves the picks as paths and the shown album by bucket name so a recreated activity can
+     * restore both. While a restore is still running, its paths are saved instead of the lists,
+     * which are still empty then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> pathsToSave = restoreTask != null ? restoreTask.paths : selectedPaths;
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(pathsToSave));
+
+        // Until LoadAlbumsTask has finished, the album to reopen is still the one read from the
+        // saved state.
+        String albumName = restoredAlbumName;
+        if (gridAdapter != null && selectedAlbum < albumNames.size()) {
+            albumName = albumNames.get(selectedAlbum);
+        }
+        if (albumName != null) {
+            outState.putString(STATE_SELECTED_ALBUM, albumName);
+        }
+    }
+
+    /**
+     * Cancels a running restore so its results are not added to the static selectedBitmaps list
+     * that a newer instance of this activity may already own.
+     */
+    @Override
+    protected void onDestroy() {
+        if (restoreTask != null) {
+            restoreTask.cancel(false);
+            restoreTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Returns min plus a uniform fraction of the range, so the result lies in [min, max). For 1.3
      * and 1.5 with nextDouble() = 0.5, the result is 1.3 + 0.2 * 0.5 = 1.4.
      */
@@ -587,7 +674,24 @@
                 names[i] = albumNames.get(i);
             }
             if (names.length > 0) {
+                // A restored album is found again by name; if it is gone, the first album is shown.
+                int restoredIndex = restoredAlbumName == null ? -1 : albumNames.indexOf(restoredAlbumName);
+                selectedAlbum = restoredIndex >= 0 ? restoredIndex : 0;
+                selectedFolderPos = selectedAlbum;
+                restoredAlbumName = null;
                 populateFolders(names);
+                if (selectedFolderPos > 0) {
+                    // Brings the highlighted row into view once the folder column is laid out.
+                    scrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            View row = folderContainer.getChildAt(selectedFolderPos);
+                            if (row != null) {
+                                scrollView.smoothScrollTo(0, row.getTop());
+                            }
+                        }
+                    });
+                }
 
                 gridAdapter = new GridAdapter(Grid_ImagesSelect.this);
                 gridView.setVisibility(View.VISIBLE);
@@ -595,6 +699,52 @@
             } else {
                 Toast.makeText(Grid_ImagesSelect.this, "No Images Available", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Decodes the saved picks again after a recreation. Decoding runs in the background; the
+     * results are appended to selectedPaths and selectedBitmaps together on the UI thread, so the
+     * two lists stay index-aligned and keep the saved order. At most maxImages paths are used.
+     */
+    class RestorePicksTask extends AsyncTask<Void, Void, ArrayList<Bitmap>> {
+        final ArrayList<String> paths;
+
+        RestorePicksTask(ArrayList<String> savedPaths) {
+            paths = new ArrayList<>(savedPaths.subList(0, Math.min(savedPaths.size(), maxImages)));
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            maxText.setText("Max " + maxImages + " photos (restoring " + paths.size() + ")");
+        }
+
+        @Override
+        protected ArrayList<Bitmap> doInBackground(Void... params) {
+            ArrayList<Bitmap> bitmaps = new ArrayList<>();
+            for (String path : paths) {
+                if (isCancelled()) {
+                    break;
+                }
+                // A file that can no longer be decoded yields null, as it does for a grid tap.
+                bitmaps.add(decodePick(path));
+            }
+            return bitmaps;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Bitmap> bitmaps) {
+            super.onPostExecute(bitmaps);
+            for (int i = 0; i < bitmaps.size(); i++) {
+                selectedPaths.add(paths.get(i));
+                selectedBitmaps.add(bitmaps.get(i));
+            }
+            // Keeps the counter one less than the number of picks, as a run of taps would.
+            selectedCount = selectedPaths.size() - 1;
+            maxText.setText("Max " + maxImages + " photos (" + (selectedCount + 1) + ")");
+            restoreTask = null;
+            galleryAdapter.updateItems(selectedBitmaps);
         }
     }
 
@@ -682,9 +832,10 @@
             count.setTextColor(getResources().getColor(R.color.appcolor2));
 
             albumPhoto.setImageResource(R.drawable.folder);
-            // Row 0 starts highlighted, matching the initial values of selectedAlbum and
-            // selectedFolderPos.
-            if (i == 0) {
+            // The row at selectedFolderPos starts highlighted. It is 0 on a fresh start and the
+            // restored album's index after a recreation; LoadAlbumsTask sets it equal to
+            // selectedAlbum before calling this.
+            if (i == selectedFolderPos) {
                 albumPhoto.setImageResource(R.drawable.folderclick);
                 title1.setTextColor(getResources().getColor(R.color.appcolor));
                 title2.setTextColor(getResources().getColor(R.color.appcolor));
